When one of a feed ad's three images throws while loading, the caller is never told that rendering failed, and the error can escape as an uncaught exception. A failed image load should reliably produce the render failure callback, so the host can recover.

The three `async` loads are direct children of the coroutine that `hostScope.launch` starts. In structured concurrency a child that fails with an ordinary exception cancels its parent, whether or not someone catches what `awaitAll` throws. So when a load throws, the `catch` does run, but by then the launched coroutine is already cancelled, `isActive` is false and `onAdRenderFailed` is skipped. The coroutine also still completes with the load's exception. Unless the scope carries a handler of its own, which it probably does not, that ends up as an uncaught exception and can bring the app down. The guard is meant for a cancelled host, yet it swallows the very failure the callback exists for.

I want the loads to fail inside a scope smaller than the launched coroutine. `coroutineScope` does that: the first failure cancels the sibling loads and is rethrown at the call, inside the existing `try`, while the outer coroutine stays active. Dropping the `isActive` check would not do, because a cancelled host would then get a failure callback and the exception would still escape. `supervisorScope` would also isolate the failure, but it has no advantage here, since one missing image already makes the others useless.

Take a feed with red.png, missing.png and blue.png, where the middle load throws. Today `isActive` is false in the `catch` and no callback arrives. With the loads in their own scope, `isActive` is true and `onAdRenderFailed(feedAd, e)` is called, with nothing added to the container. With three good images `awaitAll` still returns the bitmaps in top, middle, bottom order. If `hostScope` is cancelled during loading, `isActive` is false as before and the callback stays silent.

One consequence is that `coroutineScope` waits for its children to finish, so if `loadBitmap` does not react to cancellation, the failure report comes only once the slower loads end. I accept that, as no work is left running behind the report. A test should pin down that a throwing middle image gives exactly one failure callback, no rendered callback and no uncaught exception, and that a host destroyed during loading gets neither callback.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -97,16 +98,18 @@
         }
 
         hostScope.launch(Dispatchers.Main) {
-            // All three loads start at once on IO; the code after awaitAll resumes on Main, where
-            // views may be changed.
-            val topDef = async(Dispatchers.IO) { AdSdk.imageLoader.loadBitmap(activity, bean.topUrl) }
-            val middleDef = async(Dispatchers.IO) { AdSdk.imageLoader.loadBitmap(activity, bean.url) }
-            val bottomDef = async(Dispatchers.IO) { AdSdk.imageLoader.loadBitmap(activity, bean.bottomUrl) }
             try {
                 AdLogger.info("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
-                // awaitAll throws on the first failed load, so nothing is added to the container
-                // and the callback gets onAdRenderFailed instead of onAdRendered.
-                val bitmaps = awaitAll(topDef, middleDef, bottomDef)
+                // All three loads start at once on IO. Their own scope keeps a failed load from
+                // cancelling this coroutine: the failure is rethrown here, so nothing is added to
+                // the container and the callback gets onAdRenderFailed instead of onAdRendered.
+                // The code after the scope resumes on Main, where views may be changed.
+                val bitmaps = coroutineScope {
+                    val topDef = async(Dispatchers.IO) { AdSdk.imageLoader.loadBitmap(activity, bean.topUrl) }
+                    val middleDef = async(Dispatchers.IO) { AdSdk.imageLoader.loadBitmap(activity, bean.url) }
+                    val bottomDef = async(Dispatchers.IO) { AdSdk.imageLoader.loadBitmap(activity, bean.bottomUrl) }
+                    awaitAll(topDef, middleDef, bottomDef)
+                }
                 AdLogger.info("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
                 adContainer.visibility = View.VISIBLE
                 // Clears any earlier ad so only this view remains in the container.
@@ -126,7 +129,7 @@
             } catch (e: Exception) {
                 AdLogger.error("CJAdSdk.AdLoad.Feed", e)
                 // Cancelling hostScope lands here as a CancellationException; isActive is then
-                // false, so no failure callback is sent.
+                // false, so no failure callback is sent. A failed load leaves it true.
                 if (isActive) renderCallback.onAdRenderFailed(feedAd, e)
             }
 
